Log texts separate the method name from the detail in different ways: some use "() : ", some "(): ", and some have no colon. Even messages from one method differ, so filtering logs by a method prefix misses entries. Use "() : " throughout and keep the rest of the wording.

The texts in `invoke()` mostly start with a tag, a class name and a method name, but what follows the method name varies. Codes 1, 6, 7, 9, 10 and 20 use "(): ", codes 3, 4, 5 and 18 go straight from "()" into the detail, and codes such as 2, 8, 11 and 12 use "() : ". The mismatch occurs within a single method: codes 6 and 7 for `disableSdk` are written differently from code 8, and the `enableSdk` texts of codes 9 and 10 differ from code 11 in the same way.

I standardise on "() : " because the neighbouring texts, including codes 16, 17, 19 and the `else` text, already use it. Choosing "(): " would mean changing those instead, for no gain. I could build the prefix in a helper, but each code maps directly to a literal that can be found by searching the source, and I want to keep that property. Only the separator changes, so wording, capitalisation and the joined literals stay as they are.

Today `LogMessage(7).invoke()` gives "Core_ComplianceHelper disableSdk(): SDK Already Disabled", and a filter on "disableSdk() : " matches code 8 but not codes 6 and 7. With the new text it gives "Core_ComplianceHelper disableSdk() : SDK Already Disabled", and the same filter matches all three. Likewise `LogMessage(18).invoke()` goes from "addInstanceIfPossible() Is incoming instance default? true" to "addInstanceIfPossible() : Is incoming instance default? true" after the unchanged class prefix.

Codes 3 and 4 keep their interpolated expressions inside the returned strings, so they still read `SdkHolder` when invoked. Callers pass these objects to the logger and need no change, but any external log filter that matches the old spelling would need updating, which still has to be checked. A test should pin the exact text of codes 1, 5, 6, 7, 9, 10, 18 and 20, and check that codes 3 and 4 contain "addInstanceIfPossible() : " before their current values.

@@ -18,20 +18,20 @@
         when (type) {
             0 -> return "Unique Id cannot be empty. Not Accepted"
             // The two literals join into one sentence; the split has no effect on the output.
-            1 -> return "Core_CoreInternalHelper isStorageAndAPICallEnabled(): Storage and " + "network calls are disabled."
+            1 -> return "Core_CoreInternalHelper isStorageAndAPICallEnabled() : Storage and " + "network calls are disabled."
             2 -> return "Core_CouponCodeHandler showDialogIfRequired() : "
             // `SdkHolder.instances.size` is read at invoke time, not at construction, so the
             // shared `CURRENT_INSTANCE_COUNT` object reports the count as it is when logged.
-            3 -> return "Core_SdkInstanceManager addInstanceIfPossible() Current Instance " + "Count: ${SdkHolder.instances.size}"
+            3 -> return "Core_SdkInstanceManager addInstanceIfPossible() : Current Instance " + "Count: ${SdkHolder.instances.size}"
             // Like code 3, this checks `SdkHolder.defaultInstance` at invoke time, so it reflects
             // the state when the message is logged.
-            4 -> return "Core_SdkInstanceManager addInstanceIfPossible() Is default instance " + "initialised? ${SdkHolder.defaultInstance != null}"
-            5 -> return "Core_SdkInstanceManager addInstanceIfPossible() Ignoring instance max limit reached."
-            6 -> return "Core_ComplianceHelper disableSdk(): isAsyncOperation: false"
-            7 -> return "Core_ComplianceHelper disableSdk(): SDK Already Disabled"
+            4 -> return "Core_SdkInstanceManager addInstanceIfPossible() : Is default instance " + "initialised? ${SdkHolder.defaultInstance != null}"
+            5 -> return "Core_SdkInstanceManager addInstanceIfPossible() : Ignoring instance max limit reached."
+            6 -> return "Core_ComplianceHelper disableSdk() : isAsyncOperation: false"
+            7 -> return "Core_ComplianceHelper disableSdk() : SDK Already Disabled"
             8 -> return "Core_ComplianceHelper disableSdk() : "
-            9 -> return "Core_ComplianceHelper enableSdk(): isAsyncOperation: false"
-            10 -> return "Core_ComplianceHelper enableSdk(): SDK Already Enabled"
+            9 -> return "Core_ComplianceHelper enableSdk() : isAsyncOperation: false"
+            10 -> return "Core_ComplianceHelper enableSdk() : SDK Already Enabled"
             11 -> return "Core_ComplianceHelper enableSdk() : "
             12 -> return "Core_ComplianceHelper updateInstanceConfig() : "
             13 -> return "Core_CoreController registerActivityLifecycle() : "
@@ -39,9 +39,9 @@
             15 -> return "Core_CoreController registerActivityLifecycle() : Registering observer."
             16 -> return "Core_CoreController setUniqueId() : "
             17 -> return "Core_CoreController setUserAttribute() : "
-            18 -> return "Core_SdkInstanceManager addInstanceIfPossible() Is incoming instance " + "default? true"
+            18 -> return "Core_SdkInstanceManager addInstanceIfPossible() : Is incoming instance " + "default? true"
             19 -> return "Core_UserIdentificationHandler handleUserIdentified() : "
-            20 -> return "Core_UserIdentificationHandler deleteUser(): SDK is disabled / User " + "Not Registered"
+            20 -> return "Core_UserIdentificationHandler deleteUser() : SDK is disabled / User " + "Not Registered"
             else -> return "Core_UserIdentificationHandler onUserIdentified() : "
         }
     }
